The SDK project-creation test can pass without the application creating anything. If a project named cmd_prj is left in the workspace from an earlier run, the existence, saved-context, SDK-attachment and folder checks may all succeed on that stale project. The test should only pass for a project created in the current run.

The test starts the application with -projectName cmd_prj. After that it takes the workspace handle for cmd_prj and asserts project.exists(). It then checks the saved language, the device core, the attached configuration names and the CmdSdk/inc folder. Nothing makes sure cmd_prj is absent before the application runs. A plug-in test workspace usually survives between runs, so a second run can find the project already there. Depending on how the application treats an existing name, it may still report success. Either way, every later assertion can then be read from the previous run's project and its saved state.

The fix belongs inside the test itself. I take the same handle before the application starts. If a project of that name exists, I delete it together with its content, using force so that files out of sync on disk do not block the delete. Then I assert that it no longer exists. I also considered deleting the project at the end in a finally block. That would mean re-indenting the whole body, and it would not help after a run that was aborted part way. Clearing the state first makes every run start from the same point.

Because the handle is now taken earlier, the later lookup is no longer needed. The later part keeps only assertTrue(project.exists()). The existing comment says the name is "looked up below", which becomes wrong, so it must say "above". The check that the project is gone needs assertFalse, which needs a new static import. Deleting with content also removes a stale CmdSdk/inc folder, so the folder assertion can stay as it is. IProject.delete throws CoreException, and the method already declares throws Exception.

Example: a workspace already holds cmd_prj from a previous run. Today, project.exists() is true however the application behaves, and the later checks read the old state. With the change, the project is deleted first and assertFalse confirms it is gone. project.exists() after the run is then true only if this run created the project. On a clean workspace, the delete branch is skipped and the behaviour is the same as today.

@@ -9,6 +9,7 @@
 package com.ralvelor.s32ds.cle.cdt.sdk.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -90,14 +91,20 @@
 		Path file = xml("<processorId>S32G275</processorId><core>S32G275_A53_0_0</core><toolChain>" + TOOLCHAIN //$NON-NLS-1$
 				+ "</toolChain><Debugger>s32debugger</Debugger>" //$NON-NLS-1$
 				+ "<Language>c</Language><sdkPath>CmdSdk_1.0</sdkPath>"); //$NON-NLS-1$
+		// The project is looked up by the name passed on the command line, not by anything in the
+		// XML. A project of that name left from an earlier run in the same workspace is deleted
+		// first, so the checks below can only pass for a project this run created.
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("cmd_prj"); //$NON-NLS-1$
+		if (project.exists()) {
+			project.delete(true, true, null);
+		}
+		assertFalse(project.exists());
+
 		// Arguments reach the application as the String array under APPLICATION_ARGS; -projectName
-		// sets the workspace project name looked up below.
+		// sets the workspace project name looked up above.
 		Object result = new DSCmdApplication().start(context("-newProjectFile", file.toString(), "-projectName", "cmd_prj")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertEquals(IApplication.EXIT_OK, result);
 
-		// The project is looked up by the name passed on the command line, not by anything in the
-		// XML.
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("cmd_prj"); //$NON-NLS-1$
 		assertTrue(project.exists());
 		ProjectContextSaver saved = new ProjectContextSaver(project);
 		assertEquals("c", saved.load("language")); //$NON-NLS-1$ //$NON-NLS-2$
